In the supplier ledger filter, changing a payment type, account, shop or creator id leaves the previous display name in place, so a screen can show one choice while the query uses another. A different or null id should drop the old name; setting the same id should keep it.

Each of the four id setters only assigns its own field, and the class comment says outright that nothing keeps a pair consistent. The controller builds its request from the ids, while the supplier search screen fills its inputs from the names. A caller that changes an id and forgets the name therefore gets a filter that queries one thing and displays another, with nothing to reveal the mismatch.

The filter cannot look up the right name for a new id, but it does know when the one it holds has become stale. So I let each id setter clear its name when the incoming id is null or differs from the stored one. Hiding stale names in the name getters would be the other route, but those could only notice a missing id, not one swapped for another, unless the class also remembered which id each name belonged to. Clearing unconditionally would be shorter, yet setting the same id again would then lose a name that is still correct.

Take shop_id "3" with shop_name "North". Today setShop_id("7") leaves "North" beside "7"; with the change shop_name becomes null until the caller supplies the new one. Calling setShop_id("3") again keeps "North" in both cases. Calling setShop_id(null) keeps "North" today and clears it afterwards. The comparison is made before the assignment, otherwise it would always see equal values.

The cost is that order now matters: a name set before a new id is lost. The search screen resets the account id first and its name second, which gives the same result as before. Whether every other caller follows that order still has to be checked. The class comment and the one on payment_type_name both describe the old behaviour, so they need to state the new rule and the order. A test should pin down, for all four pairs, a different id, the same id, a null id, and an id followed by its name.

@@ -1,9 +1,9 @@
 /*
- * Holds the filter of one supplier's ledger query as nullable strings with plain accessors and no
+ * Holds the filter of one supplier's ledger query as nullable strings with simple accessors and no
  * validation. Several filters come as an id stored next to a display name: payment_type with
  * payment_type_name, account_id with account_name, shop_id with shop_name, and create_user_id with
- * create_user_name. Nothing keeps a pair consistent, so a caller that changes an id must update
- * its name as well.
+ * create_user_name. Setting an id to null or to a different value clears its name, so a caller
+ * must set the id first and the name after it.
  */
 package com.solsarex.saas.event;
 
@@ -24,8 +24,8 @@
     private String order_no;
     private String payment_type;
     /**
-     * Display name kept beside payment_type. Changing the id without this field leaves the two out
-     * of step.
+     * Display name kept beside payment_type. Setting a null or different payment_type clears it, so
+     * set it after the id.
      */
     private String payment_type_name;
     private String account_id;
@@ -80,6 +80,9 @@
     }
 
     public void setPayment_type(String payment_type) {
+        if (payment_type == null || !payment_type.equals(this.payment_type)) {
+            this.payment_type_name = null;
+        }
         this.payment_type = payment_type;
     }
 
@@ -96,6 +99,9 @@
     }
 
     public void setAccount_id(String account_id) {
+        if (account_id == null || !account_id.equals(this.account_id)) {
+            this.account_name = null;
+        }
         this.account_id = account_id;
     }
 
@@ -112,6 +118,9 @@
     }
 
     public void setShop_id(String shop_id) {
+        if (shop_id == null || !shop_id.equals(this.shop_id)) {
+            this.shop_name = null;
+        }
         this.shop_id = shop_id;
     }
 
@@ -128,6 +137,9 @@
     }
 
     public void setCreate_user_id(String create_user_id) {
+        if (create_user_id == null || !create_user_id.equals(this.create_user_id)) {
+            this.create_user_name = null;
+        }
         this.create_user_id = create_user_id;
     }
 
